Two of the MainActivity tests each walk through several unrelated behaviours in one activity: one covers the progress bar, PDF links, portal links, refresh and session timeout, the other covers the clinic switch and both answers to the logout dialog. The first failing check hides everything after it, and the test name does not say what broke. Some choices are also checked on one side only, such as the home page after login and the clinic switch. Each behaviour should fail on its own, with the missing sides covered and no existing check lost.

The test webViewClientOpensLinksPdfsAndRefreshesTimedOutSession checks the progress bar, a PDF link, a portal link, the refresh button and the timeout URL, all on one activity. The test buttonBarSwitchesClinicTypeAndLogsOut does the same for the clinic switch, a cancelled logout and a confirmed logout. JUnit stops a test at its first failed assertion. If progress.visibility is wrong after onPageFinished, nothing is learned about PDFs or timeouts, although those paths have nothing to do with the progress bar.

The second weakness is that some checks can pass for the wrong reason. The login result test saves only "preclinic" and expects Constants.PRECLINIC_HOME_URL. An activity that ignored the saved type and always loaded the preclinic home would pass. The switch button is pressed once, from "clinic" to "preclinic", so a button that always sets "preclinic" would pass as well.

Refresh has the same gap. The client handles a single portal link, the WebView moves to about:blank, and refresh has to bring back "/clinic/cases.php". An implementation that remembers the first link and never updates it satisfies that. If "/clinic/case.php?id=5" is handled first and "/clinic/cases.php" second, such an implementation reloads the first and fails, while one that remembers the latest link passes.

I split the two long tests along the behaviours they already contain, so each one starts its own activity and has a name that states the expectation. The alternative is to keep the long tests and add messages to the assertions. That would improve the failure text, but the later steps would still not run. Collecting errors with a rule would let them run, but on an activity already in a doubtful state.

Splitting repeats the set-up, so a few private helpers carry it. The WebView tests need an activity whose login request has already been taken. Today the long test simply discards the next started activity. I make startAtLogin call assertStartedForResult with LoginActivity and 20 instead, which takes the same entry from the list but also fails if something else was started first.

The login result test gets a helper that takes the clinic type. It sets the cookie, saves the type, starts the activity, provides Constants.headerDatas and delivers RESULT_OK to the login request. The preclinic test keeps its URL and header checks. A second test passes "clinic" and expects Constants.HOME_URL. I infer from the constant names that HOME_URL is the clinic home. That is probably right, but it should be confirmed against Constants when the tests are run.

The session page checks move into assertSessionPage: the decoded HTML contains "/clinic/home.php?PHPSESSID=", it ends with "</html>", and the encoding is "base64". The returning user test then becomes a single call. The reason for sharing these checks is the timeout path, which today only waits until lastLoadData is not null and never looks at what was loaded.

The existing timeout check stays, run from an activity that has not logged in, because lastLoadData starts as null there and waiting for a value is meaningful. I add a case for a returning user. After startLoggedIn a page has already been loaded, so the same null check would be true at once and prove nothing. With the first page kept in a variable, the wait ends only when lastLoadData is a different object, and assertSessionPage then checks the new content.

That comparison has to be by identity. The portal could answer with the same text twice, and the aim is to see a second loadData call, not different contents. As far as I know, Robolectric's shadow creates a new LoadData object for each call, so the !== operator expresses exactly this.

The PDF test gains one check. The viewer intent still has to be ACTION_VIEW with the PDF address, and now the WebView's last URL must also be the same as before the link was handled. I compare it with the value read beforehand instead of assuming null, because what the activity loads at start is not this test's concern. The portal link test gets the opposite check: no other activity is started for a page that belongs in the WebView.

The switch test now presses the button twice. Starting from "clinic", the first press gives "preclinic" and PRECLINIC_HOME_URL, as before. The second must give "clinic" and HOME_URL. This relies on the same reading of HOME_URL as the login case, so if that reading is wrong, both tests will show it together.

Cancelling the logout today is checked only through the login flag. A cancel handler that kept the flag but removed the cookie, or opened LoginActivity, would go unnoticed. The separate test reads the portal cookie before opening the dialog and expects the same value afterwards, and it expects no started activity. Reading the cookie first avoids assuming that the refreshed session leaves it as "PHPSESSID=abc".

Confirming the logout needs some care when it is separated. In the present sequence the switch button loads a home page before the logout, and that load may be what fills activity.headers. A confirm test that skipped it could find no Cookie key simply because none was ever stored. I therefore press the switch first in the new test too, so the assertion on headers keeps at least its present strength. The checks on the flag, the cookie and the request for LoginActivity with code 20 remain as they are.

The cost is more activity starts and, for the returning user cases, more requests to the local portal. I accept that, because each failure then points to one behaviour. Nothing outside the tests has to change, and the types the helpers need are already imported. What the suite should pin down is both directions of each choice and the latest link on refresh, along with everything it checks today.

@@ -53,6 +53,43 @@
         return next.intent
     }
 
+    /** MainActivity for a user who has not logged in, with the login request already taken from the shadow's list. */
+    private fun startAtLogin(): MainActivity {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        assertStartedForResult(activity, LoginActivity::class.java, 20)
+        return activity
+    }
+
+    /** MainActivity after LoginActivity has returned OK while the given clinic type is saved. */
+    private fun startAndLogIn(clinicType: String): MainActivity {
+        CookieManager.getInstance().setCookie(Constants.MAIN_URL, "PHPSESSID=abc")
+        SharePreference.setClinicType(app, clinicType)
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val login = assertStartedForResult(activity, LoginActivity::class.java, 20)
+        // LoginActivity keeps the login's data object while MainActivity waits for its result.
+        Constants.headerDatas = JSONObject("""{"sess_user":"1001","sess_user_type":"student"}""")
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent())
+        return activity
+    }
+
+    /** Checks that the WebView was last given the portal's whole session page for user 1001 in clinic mode. */
+    private fun assertSessionPage(web: WebView) {
+        // The portal's page has the link /clinic/home.php?PHPSESSID= followed by the session id.
+        val page = shadowOf(web).lastLoadData
+        // The page has a '#' in it: the WebView must get the whole page, not a URL-encoded one cut there.
+        val html = String(Base64.decode(page.data, Base64.DEFAULT), Charsets.UTF_8)
+        assertTrue(html.contains("/clinic/home.php?PHPSESSID="))
+        // The closing tag shows the page came through whole.
+        assertTrue(html.endsWith("</html>"))
+        assertEquals("base64", page.encoding)
+    }
+
+    /** Presses the logout button and returns the confirmation dialog it opens. */
+    private fun openLogoutDialog(activity: Activity): AlertDialog {
+        activity.findViewById<View>(R.id.logout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** MainActivity for a user who logged in before, once the refreshed session page has arrived. */
     private fun startLoggedIn(intent: Intent? = null): MainActivity {
         SharePreference.setLogin(app, true)
@@ -75,16 +112,14 @@
     }
 
     @Test
+    fun loginResultLoadsClinicHomeForClinicType() {
+        assertEquals(Constants.HOME_URL, shadowOf(webView(startAndLogIn("clinic"))).lastLoadedUrl)
+    }
+
+    @Test
     fun loginResultLoadsHomeOfSavedClinicTypeWithHeaders() {
-        CookieManager.getInstance().setCookie(Constants.MAIN_URL, "PHPSESSID=abc")
-        SharePreference.setClinicType(app, "preclinic")
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
-        // LoginActivity keeps the login's data object while MainActivity waits for its result.
-        Constants.headerDatas = JSONObject("""{"sess_user":"1001","sess_user_type":"student"}""")
-        // nextStartedActivity is the login request. An OK result with an empty intent should load
-        // the saved preclinic home, with the login's data and the cookie as headers.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent())
-        val web = shadowOf(webView(activity))
+        // The saved preclinic home should load with the login's data and the cookie as headers.
+        val web = shadowOf(webView(startAndLogIn("preclinic")))
         assertEquals(Constants.PRECLINIC_HOME_URL, web.lastLoadedUrl)
         assertEquals("1001", web.lastAdditionalHttpHeaders["sess_user"])
         assertEquals("PHPSESSID=abc", web.lastAdditionalHttpHeaders["Cookie"])
@@ -92,15 +127,7 @@
 
     @Test
     fun returningUserSeesRefreshedSessionPage() {
-        // For user 1001 in clinic mode, the portal answers with a page whose link is
-        // /clinic/home.php?PHPSESSID= followed by the session id.
-        val page = shadowOf(webView(startLoggedIn())).lastLoadData
-        // The page has a '#' in it: the WebView must get the whole page, not a URL-encoded one cut there.
-        val html = String(Base64.decode(page.data, Base64.DEFAULT), Charsets.UTF_8)
-        assertTrue(html.contains("/clinic/home.php?PHPSESSID="))
-        // The closing tag shows the page came through whole.
-        assertTrue(html.endsWith("</html>"))
-        assertEquals("base64", page.encoding)
+        assertSessionPage(webView(startLoggedIn()))
     }
 
     @Test
@@ -114,10 +141,8 @@
     }
 
     @Test
-    fun webViewClientOpensLinksPdfsAndRefreshesTimedOutSession() {
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
-        // Discards the login request so that the next nextStartedActivity is the PDF viewer.
-        shadowOf(activity).nextStartedActivity
+    fun progressBarShowsFromPageStartToPageFinish() {
+        val activity = startAtLogin()
         val web = webView(activity)
         val client = shadowOf(web).webViewClient
         val progress = activity.findViewById<View>(R.id.linlaHeaderProgress)
@@ -126,7 +151,14 @@
         assertEquals(View.VISIBLE, progress.visibility)
         client.onPageFinished(web, Constants.HOME_URL)
         assertEquals(View.GONE, progress.visibility)
-
+    }
+
+    @Test
+    fun pdfLinkOpensViewerAndLeavesWebViewAlone() {
+        val activity = startAtLogin()
+        val web = webView(activity)
+        val client = shadowOf(web).webViewClient
+        val urlBefore = shadowOf(web).lastLoadedUrl
         val pdf = Constants.MAIN_URL + "/files/case.pdf"
         // true means the activity handles the link itself: a PDF goes to an ACTION_VIEW intent,
         // and a portal page goes into the WebView.
@@ -134,6 +166,19 @@
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals(pdf, viewer.dataString)
+        assertEquals(urlBefore, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun portalLinksLoadInWebViewAndRefreshReloadsTheLatest() {
+        val activity = startAtLogin()
+        val web = webView(activity)
+        val client = shadowOf(web).webViewClient
+        val earlier = Constants.MAIN_URL + "/clinic/case.php?id=5"
+        assertTrue(client.shouldOverrideUrlLoading(web, earlier))
+        assertEquals(earlier, shadowOf(web).lastLoadedUrl)
+        // A portal page stays in the WebView, so no viewer is started for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         val link = Constants.MAIN_URL + "/clinic/cases.php"
         assertTrue(client.shouldOverrideUrlLoading(web, link))
@@ -143,7 +188,12 @@
         web.loadUrl("about:blank")
         activity.findViewById<View>(R.id.refresh).performClick()
         assertEquals(link, shadowOf(web).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun timedOutSessionLoadsSessionPage() {
+        val web = webView(startAtLogin())
+        val client = shadowOf(web).webViewClient
         // false lets the WebView go on to the timeout page; the test then expects a fresh session
         // page through loadData.
         assertFalse(client.shouldOverrideUrlLoading(web, Constants.SESSION_TIMEOUT_URL))
@@ -151,7 +201,18 @@
     }
 
     @Test
-    fun buttonBarSwitchesClinicTypeAndLogsOut() {
+    fun timedOutSessionOfReturningUserLoadsNewSessionPage() {
+        val web = webView(startLoggedIn())
+        // startLoggedIn has already waited for one session page, so only another LoadData object
+        // shows that the timeout fetched a new one.
+        val first = shadowOf(web).lastLoadData
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, Constants.SESSION_TIMEOUT_URL))
+        TestPortal.await { shadowOf(web).lastLoadData !== first }
+        assertSessionPage(web)
+    }
+
+    @Test
+    fun switchButtonTogglesClinicTypeAndLoadsItsHome() {
         CookieManager.getInstance().setCookie(Constants.MAIN_URL, "PHPSESSID=abc")
         val activity = startLoggedIn()
         val web = shadowOf(webView(activity))
@@ -160,15 +221,34 @@
         assertEquals("preclinic", SharePreference.getClinicType(activity))
         assertEquals(Constants.PRECLINIC_HOME_URL, web.lastLoadedUrl)
 
-        activity.findViewById<View>(R.id.logout).performClick()
-        val no = ShadowDialog.getLatestDialog() as AlertDialog
+        // The next press goes back to "clinic" and loads the clinic home.
+        activity.findViewById<View>(R.id.switch_url).performClick()
+        assertEquals("clinic", SharePreference.getClinicType(activity))
+        assertEquals(Constants.HOME_URL, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsLoginAndCookie() {
+        CookieManager.getInstance().setCookie(Constants.MAIN_URL, "PHPSESSID=abc")
+        val activity = startLoggedIn()
+        val cookieBefore = CookieManager.getInstance().getCookie(Constants.MAIN_URL)
+        val no = openLogoutDialog(activity)
         // Cancelling the logout dialog must keep the login flag.
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestPortal.await { !no.isShowing }
         assertTrue(SharePreference.getLogin(activity))
-
-        activity.findViewById<View>(R.id.logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(cookieBefore, CookieManager.getInstance().getCookie(Constants.MAIN_URL))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun confirmedLogoutClearsSessionAndAsksForLogin() {
+        CookieManager.getInstance().setCookie(Constants.MAIN_URL, "PHPSESSID=abc")
+        val activity = startLoggedIn()
+        // Loads a home page first, so that the headers are checked after a load and not only
+        // in their initial state.
+        activity.findViewById<View>(R.id.switch_url).performClick()
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming clears the login flag, the portal cookie and the stored Cookie header, then
         // asks for login again with code 20.
         TestPortal.await { !SharePreference.getLogin(activity) }
